The aspect-ratio frame layout can only be partly controlled from code. Changing the ratio updates a field but does not ask for a new layout, so the view keeps its old size until something else happens to remeasure it. The orientation (which side follows the parent and which side is derived) cannot be changed or read at runtime at all, and the ratio cannot be read back. Callers should be able to switch ratio and orientation while the view is on screen and see the new size right away. Nonsensical orientation values set from code should be refused.

Today the layout reads two attributes in its constructor, `mOrientation` and `mAspectRatio`, and uses them in `onMeasure`. With `FIX_WIDTH` it takes the width from the incoming spec and divides by the ratio. With `FIX_HEIGHT` it takes the height and multiplies. Both results are then forced as `EXACTLY` specs. The only way to affect this from code is `setAspectRatio(float)`, which assigns the field and does nothing else. The file's header comment says this outright: the new ratio is read on the next measure pass. Nothing in the setter causes that pass to happen.

That is the real gap. If a screen swaps a 300-wide view from ratio 1.5 to ratio 2 after it is laid out, the present setter leaves it 200 tall. It stays that way until an unrelated change requests layout. With the new setter the same call requests layout, and the next pass gives 300 / 2 = 150. The orientation has a bigger version of the same gap. It is private, has no setter, and the two constants are private too, so code cannot say which side should be fixed. A layout that must follow the width in portrait and the height in landscape has to be inflated twice.

I want runtime control, not a different measuring rule. `onMeasure` stays exactly as it is, so every existing size, including the truncation the comment there describes, is unchanged. The additions are around it. The setters call `requestLayout()` only when the value actually changes, so a caller that sets the same ratio every frame does not trigger a layout storm. For the float I compare with `Float.compare` instead of `==`. That way setting NaN twice counts as no change, and NaN followed by a number counts as a change. A NaN ratio already falls through the `mAspectRatio > 0` test and leaves the parent's specs alone, so that case needs no special handling.

Orientation gets a setter and a getter, and `FIX_WIDTH` and `FIX_HEIGHT` become public so callers can pass them by name. Widening them from private to public breaks nobody. The setter rejects anything other than those two values with an `IllegalArgumentException`. The field's comment explains why: any other value collapses the view to zero by zero whenever the ratio is positive, because the switch falls through with both sides still 0. From code that is never what anyone means.

I considered sanitising the attribute in the constructor the same way. I leave it alone, because an XML value that measures to zero today would then start measuring differently, and that is outside this task. The comment on `mOrientation` is reworded so it says the zero-size case can now only come from the layout attribute.

I also add a `setAspectRatio(int, int)` overload, because ratios are usually thought of as a pair like 3 and 2, not as 1.5. It requires both sides to be positive and delegates to the float setter, so the compare-and-request logic exists once. The float setter keeps accepting zero or negative values, because those are the documented way to switch the override off. Only the pair form, where a zero side is plainly a mistake, throws. There is one edge case worth stating for whoever writes tests: a pair whose quotient is not exact in float can come out one pixel short after the existing `(int)` truncation. I do not touch rounding, because that would change sizes callers already get from the float setter. Pairs like 3 and 2 give exactly 1.5, so width 300 still yields height 200.

A getter for the ratio comes along so callers can toggle or animate relative to the current value. `FrameLayout` has no `getOrientation` or `setOrientation` of its own, so the new names should not clash with anything inherited. I would still check the project's other subclasses of this class to be sure.

The header comment currently says the ratio "is read on the next measure pass", which stops being the whole story, so I rewrite it. It now says that both settings can be changed in code and that a change requests a new layout. The constants gain one-line docs because they are now public API.

Tests should pin down several things. Calling `setAspectRatio` with a different value leaves `isLayoutRequested()` true on a laid-out view, and calling it with the same value does not. `setOrientation(FIX_HEIGHT)` followed by a measure with a 200 height spec and ratio 1.5 yields 300 wide. `setOrientation(2)` throws and leaves the previous orientation in place. `setAspectRatio(0, 9)` throws. `setAspectRatio(-1f)` is still accepted and makes the view measure with the parent's original specs.

@@ -1,8 +1,9 @@
 /*
  * Sizes a frame layout so one side follows the parent's measure spec and the other is derived from
  * a width-to-height ratio. Both sides are then forced as exact sizes before the normal frame
- * measuring runs. The orientation and ratio come from layout attributes, and the ratio can also be
- * replaced in code, where it is read on the next measure pass.
+ * measuring runs. The orientation and ratio come from layout attributes, and both can also be
+ * changed in code. A change that differs from the current value requests a new layout, so the
+ * view resizes without waiting for an unrelated measure pass.
  */
 package com.nc.startrackapp.widget.aspectratio;
 
@@ -15,14 +16,17 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
-    private static final int FIX_WIDTH = 0;
-    private static final int FIX_HEIGHT = 1;
+    /** Takes the width from the parent's spec and derives the height from the ratio. */
+    public static final int FIX_WIDTH = 0;
+    /** Takes the height from the parent's spec and derives the width from the ratio. */
+    public static final int FIX_HEIGHT = 1;
 
     private static final float DEFAULT_ASPECT_RATIO = 1f;
 
     /**
-     * Selects which side is taken from the incoming spec; any other value leaves both sides at
-     * zero when the ratio is positive.
+     * Selects which side is taken from the incoming spec. Code can only set FIX_WIDTH or
+     * FIX_HEIGHT; a layout attribute with any other value leaves both sides at zero when the
+     * ratio is positive.
      */
     private int mOrientation = FIX_WIDTH;
 
@@ -43,8 +47,49 @@
     }
 
 
+    /**
+     * Replaces the width-to-height ratio and requests a new layout when it differs from the
+     * current one. A ratio of zero or less, or NaN, turns the override off.
+     */
     public void setAspectRatio(float aspectRatio) {
+        if (Float.compare(mAspectRatio, aspectRatio) == 0) {
+            return;
+        }
         mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a pair of sides, for example 3 and 2. Both sides must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive");
+        }
+        setAspectRatio((float)width / height);
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Chooses which side follows the parent's spec, FIX_WIDTH or FIX_HEIGHT, and requests a new
+     * layout when it differs from the current one.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != FIX_WIDTH && orientation != FIX_HEIGHT) {
+            throw new IllegalArgumentException("Orientation must be FIX_WIDTH or FIX_HEIGHT");
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
